The window tests always wrap the reader with a limit that ends exactly at the encoded frame. Nothing checks that a reader given the whole buffer still stops at the frame's own end. Nothing checks that a second window written straight after the first reads back on its own. Both are how frames sit in a real stream buffer, so both deserve a test.

In shouldWriteAndReadWindow the builder writes a fully populated window at offset 8 and returns its limit, which is 8 + 61 = 69. The reader is then wrapped with exactly that limit. Every other test does the same or passes a shorter limit. So the suite never shows that WindowFW.limit() comes from the encoded layout rather than from the maxLimit handed to wrap. In a real buffer frames sit back to back, and a reader is usually given far more room than one frame. A reader that reported maxLimit as its limit, or read a trailing field past the frame end, would pass every current test.

I want two checks. The first is small and sits where the round trip already happens. After the existing asserts I wrap a second reader at offset 8 with buffer.capacity(), which is 128. I assert that its limit is still the builder's 69 and that the last two fields, minimum 9 and capabilities 0xff, read the same. Putting this in the existing test keeps it next to the values it compares against, so no second frame has to be built.

The second check is a new test that writes two fully specified windows one after the other. The first starts at 0 and the second starts at the first frame's limit. Both builders get buffer.capacity() as maxLimit, and so do both readers. With every field set, each frame is 61 bytes, the same size the first test pins at offset 8. The first limit should therefore be 61 and the second 122, which still fits inside 128 bytes. The readers should report those same limits. I set every field on both frames instead of skipping some. That keeps the sizes certain, and I do not rely on whether minimum can be skipped ahead of capabilities, which the existing tests never try.

The useful assertions are the tail fields on both sides of the boundary. The first window is read back after the second has been written. If its capabilities still read 0x01 and its minimum 9, then the second builder did not write over the first frame's last byte. If the second window's routeId reads 11 and its capabilities 0x02, then the second reader starts exactly at 61 and not a few bytes off. I also wrap the second reader at firstWindow.limit() rather than at the literal 61. That way the test uses the reader's limit the way a stream walker would.

None of the existing checks are loosened or moved. The short-buffer and capability-range tests stay exactly as they are, and the new test does not touch the shared buffer in a way the other tests depend on. Each test writes before it reads. The only new calls are wrap, limit() and the field accessors, which the file already uses in the same way, so no import changes.

@@ -40,6 +40,12 @@
         assertEquals(8, window.padding());
         assertEquals(9, window.minimum());
         assertEquals(0xff, window.capabilities());
+
+        // A reader given room beyond the frame still stops at the encoded end.
+        WindowFW wider = new WindowFW().wrap(buffer, 8, buffer.capacity());
+        assertEquals(limit, wider.limit());
+        assertEquals(9, wider.minimum());
+        assertEquals(0xff, wider.capabilities());
     }
 
     @Test
@@ -88,4 +94,34 @@
         assertThrows(IllegalArgumentException.class, () -> builder.capabilities(256));
         assertThrows(IllegalArgumentException.class, () -> builder.capabilities(-1));
     }
+
+    @Test
+    public void shouldWriteAndReadConsecutiveWindows()
+    {
+        int first = new WindowFW.Builder().wrap(buffer, 0, buffer.capacity())
+            .routeId(1L).streamId(2L).timestamp(3L).traceId(4L).authorization(5L)
+            .budgetId(6L).credit(7).padding(8).minimum(9).capabilities(0x01)
+            .build()
+            .limit();
+
+        int second = new WindowFW.Builder().wrap(buffer, first, buffer.capacity())
+            .routeId(11L).streamId(12L).timestamp(13L).traceId(14L).authorization(15L)
+            .budgetId(16L).credit(17).padding(18).minimum(19).capabilities(0x02)
+            .build()
+            .limit();
+
+        // Readers get the whole buffer, so each must find its own end from the encoding.
+        WindowFW firstWindow = new WindowFW().wrap(buffer, 0, buffer.capacity());
+        WindowFW secondWindow = new WindowFW().wrap(buffer, firstWindow.limit(), buffer.capacity());
+
+        assertEquals(61, first);
+        assertEquals(first + 61, second);
+        assertEquals(first, firstWindow.limit());
+        assertEquals(second, secondWindow.limit());
+        assertEquals(9, firstWindow.minimum());
+        assertEquals(0x01, firstWindow.capabilities());
+        assertEquals(11L, secondWindow.routeId());
+        assertEquals(19, secondWindow.minimum());
+        assertEquals(0x02, secondWindow.capabilities());
+    }
 }
